scoreConvert tidies up a typed score but puts no limit on how many digits follow the decimal point. "85.129" and ".129" come back with all three decimals, while totals and averages are rounded to two places, so an entered score can show finer detail than the result built from it. Let a caller state how many decimal places a typed score may keep, with surplus digits dropped rather than rounded up. Callers that state no limit must get exactly the text they get today.

scoreConvert takes the typed text and the two bounds, and nothing in its signature speaks about precision. Text that starts with a point gets a zero put in front and is returned as it stands, and a number that reaches the last branch is returned through BigDecimal(content).toString(), which keeps every digit the user typed. The header says that totals and averages end in a two-place HALF_UP rounding, so the input side is the only part of the score path with no say over decimals. A screen that wants scores with one or two places would have to trim the text itself, after the conversion.

I want this as an optional last parameter, maxDecimals, with null meaning no limit. A fixed two-place limit would be simpler, but it would change what every present caller gets, and some forms may well accept finer scores. I also add JvmOverloads, because a Java caller passing the text and both bounds would otherwise stop compiling once a fourth parameter appears. I know of Kotlin callers of the total and average functions only, so whether any Java code calls scoreConvert still has to be checked; the annotation makes the answer harmless.

The less obvious choice is how to shorten. Reusing HALF_UP from the totals is tempting, but it is wrong for typed input. "99.996" at two places would become "100.00", a score the user did not enter, and with a fractional last digit just under the upper bound the text would jump to that bound. RoundingMode.DOWN only discards digits, which is what a person expects from a field that accepts two decimals. Both bounds are Int, so cutting toward zero cannot carry a value past either of them, and no second range check is needed.

Two branches can return decimals, and both need the limit. With maxDecimals = 2, "85.129" gives "85.129" today and "85.12" afterwards; ".129" gives "0.129" today and "0.12" afterwards. The branch for text ending in a point strips the point, so it has no fraction to shorten, and the bounds are returned as whole numbers. A shorter value such as "85.5" must stay "85.5" and not be padded to "85.50", so the scale is changed only when it exceeds the limit.

The leading-point branch needs care. Without a limit it has to keep returning the plain string, because passing it through BigDecimal would turn ".0000001" into "1E-7" instead of "0.0000001". With a limit it must be parsed, so malformed text like ".5." then throws NumberFormatException, as malformed text that reaches the upper-bound check already does. For limited values I use toPlainString so that a generous limit never produces an exponent in an input field; the unlimited path keeps toString. A negative limit makes no sense here, and the doc comment asks for zero or more.

Tests should pin the two examples above with and without the limit, "85.5" unchanged at two places, "99.996" cut to "99.99" with the default bounds, and a limit of 0 turning "85.5" into "85" and ".5" into "0". One case should also hold ".0000001" to "0.0000001" both with no limit and with a limit of 7, since that is where the two string forms of BigDecimal part ways.

@@ -1,6 +1,7 @@
 /*
  * Normalises score text typed by a user and computes totals and averages of score lists, using
- * BigDecimal for the range checks and for the final two-place HALF_UP rounding.
+ * BigDecimal for the range checks, for the optional limit on typed decimal places and for the final
+ * two-place HALF_UP rounding of totals and averages.
  */
 package com.ek.commonlib.utils
 
@@ -9,13 +10,24 @@
 import java.math.RoundingMode
 
 object ScoreUtils {
-    fun scoreConvert(content: String?, maxScore: Int = 100, minScore: Int = 0): String {
+    /**
+     * [maxDecimals] is the number of decimal places a typed score may keep, zero or more; null sets
+     * no limit. Surplus digits are dropped, not rounded, so with a limit of 2 "99.996" gives "99.99"
+     * and never climbs to 100. Shorter scores are not padded: "85.5" stays "85.5".
+     */
+    @JvmOverloads
+    fun scoreConvert(
+        content: String?,
+        maxScore: Int = 100,
+        minScore: Int = 0,
+        maxDecimals: Int? = null
+    ): String {
         return if (TextUtils.isEmpty(content)) {
             ""
         } else if (content == ".") {
             ""
         } else if (content!!.startsWith(".")) { //以点开头 说明输入的内容为.xx
-            "0$content"
+            if (maxDecimals == null) "0$content" else limitDecimals(BigDecimal("0$content"), maxDecimals)
         } else if (content.endsWith(".")) { //出现10.的情况 内容为整数
             // Example: "10." passes the earlier checks and returns "10".
             content.replace(".", "")
@@ -24,8 +36,21 @@
         } else if (BigDecimal(content).compareTo(BigDecimal(minScore.toString())) < 0) {
             minScore.toString()
         } else {
-            BigDecimal(content).toString()
+            limitDecimals(BigDecimal(content), maxDecimals)
         }
+    }
+
+    private fun limitDecimals(score: BigDecimal, maxDecimals: Int?): String {
+        if (maxDecimals == null) {
+            return score.toString()
+        }
+        // The score bounds are whole numbers, so cutting toward zero cannot cross them.
+        val limited = if (score.scale() > maxDecimals) {
+            score.setScale(maxDecimals, RoundingMode.DOWN)
+        } else {
+            score
+        }
+        return limited.toPlainString()
     }
 
     /**
